A punch reports its result only through a popup. No other part of the app learns whether a punch went through. A screen that lists a team's work, such as the day work list that starts the punch, cannot refresh itself or change its punch button after the server answers. It keeps showing the old state until the user leaves and comes back.

After every punch, successful or failed, the app's own screens should receive a notification they can listen for. It should carry:
- the team id,
- whether the punch succeeded,
- the punch status on success,
- the error text on failure.

The popups should stay exactly as they are.

Today, onStartCommand builds a parameter map from the user_id and team_id extras and hands a request to the runner. It then reacts in the callback. In onExecuteSuccess it opens AttSignSuccessDialogActivity when errcode is 0 and there is a data object. Otherwise it calls error() with the data text, or 打卡失败 when data is absent. In onExecuteFailed it calls error() with the network message. Finally onPostExecute stops this start. The result goes straight into an activity and nowhere else. The screen that asked for the punch has no way to hear about it.

From the caller side, the punch is started from the day work list adapter with the user's id and the sign_work id turned into a string. That list is the obvious place that wants to update once the server has answered. The service is fire-and-forget, so the only channel back to the UI today is the popup. The popup tells the user but not the code.

I want a broadcast. Each finished punch sends an intent with a fixed action, and any screen of the app can register for it while it is showing. A callback or listener field would need the service and the adapter to share a live object, and a started service does not have one. A bound service would change how the adapter starts punches and would affect the robolectric test that starts the service with startCommand(0, 1). A broadcast keeps startActionFoo's signature and behaviour untouched, so the adapter call and that test stay the same.

The intent gets setPackage(context.getPackageName()), so it is delivered only to this app's own receivers and not to anything else installed. It is sent with the plain Context.sendBroadcast. That way I call nothing beyond what the platform already gives the file through Context and Intent, which are both already imported.

The payload follows what the popups already show, plus what a list needs to find the right row:
- The team id is the same value that went into the request, so receivers can match it against their own items.
- A boolean says whether the punch succeeded.
- On success I add the data's status as an int, the same optInt("status") value that goes to the success dialog.
- On failure I add the exact message the error dialog receives.

I do not copy time, group and type into the broadcast. They are display text for the popup, and a list that wants them can reload from the server. I make the action and the extra keys public constants, because receivers must use exactly these names. The team id extra reuses the key "team_id", which matches the extra the service already reads. I document each constant.

To get the team id into the callbacks, onStartCommand reads it once into a final local. That local is put into the params map, exactly as before, and is also captured by the anonymous c_2. The user id handling stays as it is.

In the success branch I read data.optInt("status") once into a local and pass it to both the dialog and the broadcast, so the two can never disagree. In the else branch I compute json.optString("data", "打卡失败") once into a local, give it to error() unchanged, and then broadcast it. onExecuteFailed does the same with its fixed network text. The popup is always started before the broadcast. That keeps the user-visible order as it is: a receiver that refreshes a list cannot delay the dialog.

Two examples. A reply of {"errcode":0,"data":{"time":"09:01","group":"A","status":1,"type":"in"}} for team 42 today opens the success dialog with 09:01, A, 1 and in, and nothing else happens. With the change, the same dialog opens, and a broadcast follows with team_id "42", success true and status 1. A reply of {"errcode":3} today opens the error dialog with 打卡失败, because data is absent. With the change it opens the same dialog and broadcasts team_id "42", success false and message 打卡失败. A network failure broadcasts success false with 网络请求失败，请稍后再试.

One edge case: a reply with errcode 0 but no data object still takes the failure path, because the condition requires data != null. So it is reported as a failure in the broadcast too, which matches what the user sees. A missing team_id extra gives a null team id. It is broadcast as null, the same way it is already put into the params. Overlapping punches each broadcast their own result, because each callback captured its own teamId. onPostExecute still stops only its own startId. START_NOT_STICKY and its comment remain correct, since a killed service sends no broadcast for the lost punch, just as it shows no popup.

A test should start the service with a team id and feed a success reply. It should then check that exactly one broadcast with the action was sent, scoped to the app package, carrying the team id, success true and the status. A second case, with an error reply and with a network failure, should check success false and the exact message strings. The existing checks on which dialog opens should keep passing unchanged. I also update the header comment and the class comment so they mention that the outcome is broadcast as well as shown.

@@ -3,7 +3,8 @@
  * the dialog with the data's time, group, status and type. Failure opens the error dialog with the
  * server's text or a network message. startActionFoo starts the service with the user and team
  * ids. The request adds the token, time and sign from BaseUtil.signParams, and each start is
- * stopped once its request ends.
+ * stopped once its request ends. After the popup, the outcome is also broadcast to the app's own
+ * receivers with ACTION_PUNCH_RESULT, so screens showing the team can refresh.
  */
 package org.lanvavo.dingwork.service;
 
@@ -27,12 +28,27 @@
 /**
  * Punches the user in or out of an attendance group (the sign service's sign/punch) and shows the
  * outcome: the success popup with time, group, status and type, or the error popup with the reason.
+ * Every outcome is then broadcast as ACTION_PUNCH_RESULT to this app's receivers.
  */
 public class PunchSignService extends Service {
 	/**
 	 * This is both the request's path and part of the signed string, so the two stay in step.
 	 */
 	private static final String PATH = "sign/punch";
+
+	/**
+	 * Broadcast after every punch, successful or not, so that screens showing the team's punch state
+	 * can refresh. It is sent only to this app's own receivers.
+	 */
+	public static final String ACTION_PUNCH_RESULT = "org.lanvavo.dingwork.action.PUNCH_RESULT";
+	/** The team id that was punched, as passed to startActionFoo. */
+	public static final String EXTRA_TEAM_ID = "team_id";
+	/** true when the server accepted the punch. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** On success, the data's status as shown in the success popup. */
+	public static final String EXTRA_STATUS = "status";
+	/** On failure, the text shown in the error popup. */
+	public static final String EXTRA_MESSAGE = "message";
 
 	public static void startActionFoo(Context context, String userId, String teamId) {
 		context.startService(new Intent(context, PunchSignService.class).putExtra("user_id", userId).putExtra("team_id", teamId));
@@ -43,7 +59,8 @@
 		final DingdingApplication app = (DingdingApplication) getApplicationContext();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", intent.getStringExtra("user_id"));
-		params.put("team_id", intent.getStringExtra("team_id"));
+		final String teamId = intent.getStringExtra("team_id");
+		params.put("team_id", teamId);
 		c runner = new c(app, 1);
 		runner.a(new c_2() {
 			public void onPreExecute(c r, b request) {
@@ -57,16 +74,23 @@
 				JSONObject data = json.optJSONObject("data");
 				// Success needs errcode 0 and a data object, and a missing errcode counts as 1.
 				// Otherwise data's text is shown, or 打卡失败 when data is absent.
+				// Either way the popup comes first and the broadcast follows.
 				if (json.optInt("errcode", 1) == 0 && data != null) {
+					int status = data.optInt("status");
 					AttSignSuccessDialogActivity.startAction(app, data.optString("time"), data.optString("group"),
-							data.optInt("status"), data.optString("type"));
+							status, data.optString("type"));
+					notifyResult(app, teamId, true, status, null);
 				} else {
-					error(app, json.optString("data", "打卡失败"));
+					String message = json.optString("data", "打卡失败");
+					error(app, message);
+					notifyResult(app, teamId, false, 0, message);
 				}
 			}
 
 			public void onExecuteFailed(c r, b request, int failedType) {
-				error(app, "网络请求失败，请稍后再试");
+				String message = "网络请求失败，请稍后再试";
+				error(app, message);
+				notifyResult(app, teamId, false, 0, message);
 			}
 
 			public void onPostExecute(c r, b request) {
@@ -91,6 +115,18 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	private static void notifyResult(Context context, String teamId, boolean success, int status, String message) {
+		// Scoped to this package so only the app's own receivers get the result.
+		Intent result = new Intent(ACTION_PUNCH_RESULT).setPackage(context.getPackageName())
+				.putExtra(EXTRA_TEAM_ID, teamId).putExtra(EXTRA_SUCCESS, success);
+		if (success) {
+			result.putExtra(EXTRA_STATUS, status);
+		} else {
+			result.putExtra(EXTRA_MESSAGE, message);
+		}
+		context.sendBroadcast(result);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
